Every wait in the game SDK tests is paid in fixed 20 ms steps. After each run of the main looper the helper sleeps the full 20 ms before it looks at the condition again. This happens even when that run already made the condition true, or when a background reply arrives after a millisecond or two. Most tests wait several times, and openGame waits on every call, so these idle sleeps add up across the suite. Waits should end as soon as the awaited state is reached. The 10-second limit, the failure message and the order of checks must stay as they are.

waitFor is the loop every test passes through. It reads a wall-clock deadline 10000 ms ahead, then loops while the condition is false. Each time round it checks the deadline, calls ShadowLooper.idleMainLooper(), and then always sleeps 20 ms before the next check. openGame calls waitForGameList, and the tests call waitFor directly for accounts, reports and adapter counts. That makes this loop the hot path of the whole test support class.

The waste is in the fixed sleep. A pass over the main looper often does the very thing being waited for, such as delivering the game list. The loop still sleeps 20 ms before it notices. When the condition depends on a background thread, the reply usually arrives well under 20 ms after the pass, and the loop sleeps out the rest anyway. Take a wait whose condition turns true during the first idle. Today that costs one idle plus 20 ms. With the new lines it costs one idle plus a second call of the condition. Now take a stub reply that a background thread posts to the main looper about 3 ms into the pause. Today the next pass comes at 20 ms. With the new lines the pause sees the posted task within about a millisecond of it arriving and goes straight to the next pass.

I keep the overall shape. The condition is still checked first, so a condition that is already true returns at once. The deadline check and the failure text "timed out waiting for " plus the description stay where they are, and so does the idle call. After the idle I call the condition once more and return if it holds. If it does not, a new private helper pauses in 1 ms steps for at most 20 ms. It returns early when the main looper's shadow stops reporting idle, which means something was posted and is due, or when the condition holds. The condition check inside the pause matters because some conditions never touch the main looper. The reward-report wait reads GameApi.reports, which the stub's own threads probably fill in directly. The three numbers become named constants beside the app field, so that the limit, the pause and the step are stated once.

I considered simply lowering the sleep to a few milliseconds. That makes the loop spin many more idle passes and condition calls whenever nothing is happening, and it still sleeps after a pass that already succeeded. Sleeping in small steps without idling the looper keeps the cost of a quiet wait close to today's, while a wait that has something to react to ends sooner. I also thought about computing GameApi.gameCount() once in waitForGameList. The GameViewsTest adds a game to the stand-in, though, so I leave that expression alone rather than bet on the count never moving during a wait.

Edge cases come next. The condition is now called more often, both after the idle and inside the pause. The conditions in use are all plain queries: list sizes, flags, adapter counts and report lists. Calling them again is harmless, and they already ran on the test thread while background threads worked. If a condition throws, the exception still leaves waitFor unchanged. When the pause ends because the condition holds, the outer loop calls it once more, sees it true and returns. That costs one extra query and no behaviour change.

The looper check rests on isIdle of the shadow returned by shadowOf(Looper.getMainLooper()). The file already uses the same shadowOf call for idleFor. In paused looper mode, isIdle only reports tasks that are due now. A delayed runnable that lies in the future therefore does not cut every pause short. In the legacy mode it probably counts scheduled tasks more broadly. Then the pause would end after one step each pass, which only makes the loop poll faster, and it stays correct. Every pause lasts at most 20 ms of real time, as the sleep did before, so a wait cannot run past the deadline by more than it could today.

Nothing else has to change. idle, startedGamePage, openGame and initGameSdk do not touch the sleep. The javadoc of waitFor gets a sentence on the recheck and the early wake-up. The comment about the short sleep moves to the pause and is reworded so that it stays true. Callers pass the same description and Callable and see the same outcomes: return when the condition holds, fail after about ten seconds.

A test of the helper itself should pin down three things. A condition made true by a posted runnable returns without a full 20 ms pause. A condition that is never true still fails with the same "timed out waiting for" message after roughly ten seconds. A condition that is already true on entry returns without idling the looper at all.

@@ -36,6 +36,13 @@
 abstract class GameTestSupport {
     Application app;
 
+    /** Longest real time waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** Longest real time waitFor pauses between two passes over the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How often a pause looks for a posted task or a condition that now holds. */
+    private static final long POLL_MILLIS = 1;
+
     @Before
     public void initGameSdk() {
         StubServer.ensureRunning();
@@ -64,17 +71,35 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Lets the main looper run (and time pass) until the condition holds, at most 10 s of real time. */
+    /**
+     * Lets the main looper run (and time pass) until the condition holds, at most 10 s of real time.
+     * The condition is checked again right after each pass, and the pause between passes ends
+     * early once a task is posted to the main looper or the condition holds.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, since the looper's clock is not real time; the
         // condition is checked before idling, so one already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
-            // The short sleep lets background threads, such as network replies, post their results
-            // before the next pass.
-            Thread.sleep(20);
+            // A pass that made the condition true needs no pause before returning.
+            if (condition.call()) return;
+            pauseForBackgroundWork(condition);
+        }
+    }
+
+    /**
+     * Gives background threads, such as network replies, time to post their results before the
+     * next pass: sleeps in short steps for at most PAUSE_MILLIS, and returns as soon as the main
+     * looper has a task due or the condition holds.
+     */
+    private static void pauseForBackgroundWork(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long until = System.currentTimeMillis() + PAUSE_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
+            if (!mainLooper.isIdle() || condition.call()) return;
         }
     }
 
